The favourites store tests can only simulate a dropped connection for the first requests a client makes, or by closing the backend before the store starts. No test can lose the connection after the store has synchronized, or keep it lost through a retry and then bring it back. Those are ordinary situations on a phone, and a favourite could vanish in them unnoticed. Let a test cut and restore the store's connection at any moment. Cover a product added during an outage, and a retry that fails before a later one succeeds. Existing tests must keep their checks.

The `api` helper has one way to simulate trouble, which is its `failures` argument. It copies the value into a local `left`, and the interceptor throws `IOException` while `left-- > 0`. The number is fixed when the client is built and is used up from the first request onwards. A test can therefore say that the first request fails, but it cannot say that the connection goes down now.

The other way to cause trouble is `backend.close()`, called before the store starts so that its first load finds no server. That is a permanent outage, because nothing there brings the server back. It also takes away the server that a test would want to question afterwards. Neither tool can describe a connection that works, disappears and returns.

Two situations stay out of reach as a result. In the first, the store has synchronized, the user adds a product, and the request carrying that change is lost. In the second, the load fails, the user retries too early, and that retry fails as well. In both, the local favourites should probably survive and reach the server later. The header comment lists a failed load and its retry, but neither of these cases.

I could try to reach the first situation with the existing counter by working out how many requests a successful load makes. That would tie the test to the store's request count, which is not what it is meant to check. Failing a fixed number of later requests has the same weakness, since a change may take more than one request. A switch that loses every request while it is off needs no such knowledge, so I prefer it.

The switch is a small `Connection` class with a `down` property, passed to `api` as a third parameter with a default value. The parameter goes last, after `url` and `failures`, so existing calls mean what they mean today. With the default `Connection()`, `down` is false, `carry()` returns without doing anything, and the interceptor goes on to the same `left-- > 0` test. For `failures = 1`, the first request still sees 1 and throws, and the second sees 0 and proceeds. I keep the counter because it remains the shortest way to express a single failure at the start.

The interceptor calls `carry()` before it touches the counter. A request lost to an outage therefore does not also use up one of the requested failures, and the two options can be combined without surprises. Suppose `failures = 1` and the connection is down for the first request. That request throws from `carry()`, `left` stays at 1, and the first request after the connection returns is the one the counter fails. The comment on the counter has to mention the connection too, because it currently promises that every later request proceeds.

Waiting for a second failure needs some care. `awaitState` looks only at the host's current state, and after a failed load that state already holds an `ErrorState`. If a test sends `Retry` and then waits for an `ErrorState`, the condition can be true before the retry has sent anything. So `Connection` also counts the requests it loses, and a helper remembers the count, runs the action, and waits until the count has grown and the state is an error. If the count is 1 after the load, the wait cannot end before it reaches 2.

That wait is as precise as the store allows. It assumes that the store leaves its old error state before it sends the retried request, which I infer and have not confirmed. If the store kept the old error in place, the wait could end slightly early, but never before the request was lost. Interceptors can run on the client's own threads while the test thread reads, so `down` is volatile and the count is an `AtomicInteger`. The count rises before the exception is thrown, so it has already moved by the time the store can react to the failure.

The tests also need to see the server during the outage. A request through the store's own client would be lost as well, so each new test builds a second client with a plain `api()` and reads the server through that. This lets a test show that a product is held locally and is absent from the server at the same moment. Without that check, an outage that let the product through to the server could pass unnoticed.

The first new test starts with empty sets, waits for synchronization, cuts the connection and adds p3. Once the loss is reported, it expects p3 in the host's favourites and an empty set on the server. After the connection returns and `Retry` is sent, it expects p3 in both places. I leave the exact `ErrorState` value unchecked here, because its flag may well differ between a failed load and a failed change, and only the fate of the product matters to this test.

The second test puts p2 on the server and p1 in the local set, with the connection down from the start. The load is lost, then a retry is lost, and at that point the state should be `ErrorState(true)` with only p1. I expect the same flag as after a failed load because still nothing has been loaded. When the connection returns, the next retry should leave p1 and p2 both locally and on the server. Having different products on the two sides shows that the final retry merges them, and does not just clear the error.

Removing a product during an outage is a natural companion case, but I leave it out. Whether a later retry sends the removal or takes the product back from the server is a decision for the store, and I would be guessing at the answer. The same switch makes that test easy to write once the intended behaviour is confirmed. Both new tests also depend on the store keeping local favourites after a lost request. That is probably its purpose, and if it does not hold, a failing test would point to a real loss of user data.

@@ -3,7 +3,8 @@
  * FavoriteStore through a Host that plays the store's side, starting in loading with a given local
  * set. They poll the host's state until synchronization settles, then compare both the state and
  * what the server's favourites API returns. The tests cover merging local and server favourites,
- * adds and removes, a failed load and its retry, and a reset that takes the server's set. One test
+ * adds and removes, a failed load and its retry, an add and a retry made while the connection is
+ * down, and a reset that takes the server's set. One test
  * uses the store as FavoriteStoreImpl assembles it, with an observer recording every state.
  */
 package favorite.store
@@ -27,6 +28,7 @@
 import com.syvivik.core.favorite.impl.ChangeFavoriteRequest
 import host.StubBackendTest
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -44,13 +46,42 @@
 @Config(application = Application::class)
 class FavoriteStoreTest : StubBackendTest() {
 
-    /** The favourites API on the stub server; the first [failures] calls fail as a dropped connection would. */
-    private fun api(url: String = System.getProperty("pharm.apiUrl") + "/", failures: Int = 0): FavoriteApi {
+    /** A client's connection to the stub server, which a test can cut and restore at any moment. */
+    private class Connection {
+        /** While true, every request is lost before it reaches the server. */
+        @Volatile
+        var down = false
+
+        private val lostRequests = AtomicInteger()
+
+        /** How many requests were lost because the connection was down. */
+        val lost: Int get() = lostRequests.get()
+
+        /** Lets a request through, or counts it as lost and fails it. */
+        fun carry() {
+            if (down) {
+                lostRequests.incrementAndGet()
+                throw IOException("connection down")
+            }
+        }
+    }
+
+    /**
+     * The favourites API on the stub server; the first [failures] calls fail as a dropped connection
+     * would, and so does every call made while [connection] is down.
+     */
+    private fun api(
+        url: String = System.getProperty("pharm.apiUrl") + "/",
+        failures: Int = 0,
+        connection: Connection = Connection()
+    ): FavoriteApi {
         // The counter is shared by every request through this client. While it is above zero, a
         // request throws IOException before reaching the server. With failures = 1, the first
-        // request sees 1, drops it to 0 and fails; every later request proceeds.
+        // request sees 1, drops it to 0 and fails; every later request proceeds. Requests lost
+        // because the connection is down leave the counter alone.
         var left = failures
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            connection.carry()
             if (left-- > 0) throw IOException("connection dropped") else chain.proceed(chain.request())
         }.build()
         // The default base URL is the pharm.apiUrl system property with a slash added, since
@@ -91,6 +122,14 @@
     private fun favorite(ids: Set<String>) = Favorite(ids.map { FavoriteProduct(it) }.toSet())
 
     private fun ids(favorite: Favorite) = favorite.products.map { it.productId }.toSet()
+
+    /** Runs [action] while [connection] is down and waits until its request is lost and the state is an error. */
+    private fun awaitLoss(host: Host, connection: Connection, action: () -> Unit) {
+        // The state may be an error already, so the count tells a new loss from an earlier one.
+        val before = connection.lost
+        action()
+        awaitState(host) { connection.lost > before && it.synchronization is ErrorState }
+    }
 
     private fun awaitState(host: Host, condition: (FavoritesState) -> Boolean) {
         // Polls for up to ten seconds. Each round idles the main looper so that work the store
@@ -165,6 +204,24 @@
     }
 
     @Test
+    fun aProductAddedWhileTheConnectionIsDownReachesTheServerAfterRetry() {
+        val connection = Connection()
+        // A second client, so the server can be read while the store's connection is down.
+        val server = api()
+        val host = start(api(connection = connection), emptySet())
+        awaitState(host) { it.synchronization == SynchronizedState.INSTANCE }
+        connection.down = true
+        awaitLoss(host, connection) { store.onIntent(AddProductToFavorite(FavoriteProduct("p3"))) { host.state } }
+        assertEquals(setOf("p3"), ids(host.state.favorite))
+        assertEquals(emptySet<String>(), ids(runBlocking { server.fetchFavorite() }))
+
+        connection.down = false
+        store.onIntent(Retry.INSTANCE) { host.state }
+        awaitState(host) { it.synchronization == SynchronizedState.INSTANCE && ids(it.favorite) == setOf("p3") }
+        assertEquals(setOf("p3"), ids(runBlocking { server.fetchFavorite() }))
+    }
+
+    @Test
     fun aFailedLoadKeepsTheLocalFavouritesAndWaitsToSynchronize() {
         val api = api()
         // The backend is closed before the store starts, so its first load finds no server.
@@ -187,6 +244,25 @@
         store.onIntent(Retry.INSTANCE) { host.state }
         awaitState(host) { it.synchronization == SynchronizedState.INSTANCE }
         assertEquals(setOf("p1"), ids(runBlocking { api.fetchFavorite() }))
+    }
+
+    @Test
+    fun aRetryWhileTheConnectionIsDownFailsAndALaterOneSynchronizes() {
+        val connection = Connection().apply { down = true }
+        val server = api()
+        runBlocking { server.changeFavorite(ChangeFavoriteRequest(listOf("p2"), emptyList())) }
+        val host = start(api(connection = connection), setOf("p1"))
+        awaitState(host) { it.synchronization is ErrorState }
+        // The first retry is lost just as the load was, and the local p1 is still there.
+        awaitLoss(host, connection) { store.onIntent(Retry.INSTANCE) { host.state } }
+        assertEquals(ErrorState(true), host.state.synchronization)
+        assertEquals(setOf("p1"), ids(host.state.favorite))
+
+        connection.down = false
+        store.onIntent(Retry.INSTANCE) { host.state }
+        awaitState(host) { it.synchronization == SynchronizedState.INSTANCE }
+        assertEquals(setOf("p1", "p2"), ids(host.state.favorite))
+        assertEquals(setOf("p1", "p2"), ids(runBlocking { server.fetchFavorite() }))
     }
 
     @Test
